Sequence numbers from getNextID are not safe today. The read and the write-back are guarded only by the DAO instance, so two different DAOs (or two instances of the same DAO) can read the same sequence row at the same moment and both return the same ID. The DAO also holds on to the template it saw at construction, and getNextID reads through that copy but writes through the current one. Every statement in the DAO should go through the template Spring has configured, and IDs handed out within one JVM must never repeat.

Today getNextID is a synchronized instance method. It reads the Sequence row for strName, checks for null, builds a new Sequence with the value plus one, updates it and expects exactly one affected row, then returns the value it read. The whole read-then-write is atomic only with respect to other calls on the same object, because a synchronized instance method locks `this`.

That lock is too narrow for what the method promises. Each subclass bean, such as ItemDao, is its own monitor. If two DAO objects ask for the same sequence name, for example a second DAO class that also draws from "item", or a prototype-scoped DAO, nothing orders them. With a stored value of 41, both threads read 41, both build a Sequence carrying 42, both updates succeed with one row each, and both callers receive 41. ItemDao then sets that value as the id and inserts the item, so the second insert either collides on a key or silently produces two rows that share an id.

The second weakness is the cached template. The field smcTemplate is initialised from getSqlMapClientTemplate() while the object is being constructed, before Spring has set any properties. As far as I know of the support class, it starts with its own internal template and replaces it when a template is wired through setSqlMapClientTemplate, so a DAO configured that way probably keeps using the stale internal one through smcTemplate. getNextID makes this worse by mixing both: the select goes through this.smcTemplate and the update through this.getSqlMapClientTemplate(). If those are different objects, the read and the write can go to different clients or fail on one side only, which is exactly the situation in which the returned number cannot be trusted.

I want one lock that every BaseDao shares for sequence allocation, and I want every call in the class to ask for the template at the moment it runs. A private static final monitor object gives the first. Replacing the smcTemplate field with direct calls to getSqlMapClientTemplate() gives the second, and it takes away the only reason the field existed.

I considered making getNextID a static synchronized method instead, which would lock on the class. But it calls instance methods, so it cannot be static. Synchronizing on BaseDao.class would also work, but a private lock object keeps outside code from accidentally taking the same monitor. I also considered a lock per sequence name, so that "item" and another sequence do not block each other. That needs a map of locks and more care than the problem warrants, since the critical section is a single select and a single update.

A real cure across several JVMs or servers would need the database to do the work, with a row lock or an update conditioned on the old value. That means changing the mapped statements getSequence and updateSequence, which live in the SQL map and are shared with whatever else reads that table, so I leave them exactly as they are. The shared lock fixes what can be fixed in this class. The comment on getNextID currently says the lock is this DAO instance, and that becomes false, so it has to say the lock is shared by all BaseDao instances in the JVM and that the read and the write go through the same template.

Inside getNextID I fetch the template once into a local variable and use it for both statements, so a single call can never split across two templates even if the wiring changed in between. The method keeps its name, its protected visibility, its int result and its DataAccessException, so `getNextID("item")` in ItemDao compiles and behaves as before apart from the ordering. The synchronized keyword moves from the signature into a synchronized block around the body. Throwing DataRetrievalFailureException from inside the block is fine, because leaving the block releases the monitor. The message text stays unchanged, so a call like `getNextID("nothing")` on a missing name still gets the same exception it gets today.

The remaining places are the one-line delegations insert, delete, update, queryForObject and queryForList, plus the two template calls in queryForPage, the count statement and the list statement. Each of these switches from this.smcTemplate to this.getSqlMapClientTemplate(), with the same statement names and arguments and the same return values. The SqlMapClientTemplate import stays in use for the local variable in getNextID.

Walking the example through the new code: a stored 41 and two DAO objects asking for "item". The first thread takes the shared lock, reads 41, writes 42 and returns 41. The second thread waits, then reads 42, writes 43 and returns 42. For a DAO whose template is injected after construction, every statement now goes through the injected template instead of the one captured while the object was being built.

Edge cases. A name missing from the table still throws before any update runs. An update that touches zero rows or more than one still fails through the expected-rows argument, and the lock is released. Unrelated sequence names now briefly serialise against each other across DAOs. That is a small cost for a select and an update, and it already happened within one DAO before. Nothing outside getNextID takes the shared lock, so the plain CRUD and paging methods still run concurrently as before.

A test should start two threads on two different BaseDao beans that call getNextID for the same name many times and assert that all returned values are distinct and consecutive. The existing missing-name test should keep passing unchanged. It would also be worth a test that wires a SqlMapClientTemplate explicitly and checks that insert and queryForPage reach it.

@@ -20,50 +20,56 @@
 
     protected final Log log = LogFactory.getLog(getClass());
 
-    private SqlMapClientTemplate smcTemplate = this.getSqlMapClientTemplate();
+    /** Shared by every BaseDao, so DAOs of different classes cannot read the same sequence row at once. */
+    private static final Object SEQUENCE_LOCK = new Object();
 
     /**
      * Returns the value stored for strName and advances the stored value by one, so a stored 41
-     * returns 41 and leaves 42. The lock is this DAO instance. Statement names are prefixed with
+     * returns 41 and leaves 42. The lock is shared by all BaseDao instances in this JVM, and the
+     * read and the write go through the same template. Statement names are prefixed with
      * the Sequence class's full name.
      */
-    protected synchronized int getNextID(String strName) throws DataAccessException {
-        Sequence seq = new Sequence(strName, -1);
-        seq = (Sequence)this.smcTemplate.queryForObject(seq.getClass().getName() + ".getSequence", seq);
+    protected int getNextID(String strName) throws DataAccessException {
+        SqlMapClientTemplate template = this.getSqlMapClientTemplate();
 
-        if (seq == null) {
-            throw new DataRetrievalFailureException(strName + "不在Sequence表中，请检查！");
+        synchronized (SEQUENCE_LOCK) {
+            Sequence seq = new Sequence(strName, -1);
+            seq = (Sequence)template.queryForObject(seq.getClass().getName() + ".getSequence", seq);
+
+            if (seq == null) {
+                throw new DataRetrievalFailureException(strName + "不在Sequence表中，请检查！");
+            }
+
+            Sequence para = new Sequence(strName, seq.getNextID() + 1);
+
+            // The trailing 1 makes Spring throw unless exactly one row is updated.
+            template.update(seq.getClass().getName() + ".updateSequence", para, 1);
+
+            return seq.getNextID();
         }
-
-        Sequence para = new Sequence(strName, seq.getNextID() + 1);
-
-        // The trailing 1 makes Spring throw unless exactly one row is updated.
-        this.getSqlMapClientTemplate().update(seq.getClass().getName() + ".updateSequence", para, 1);
-
-        return seq.getNextID();
     }
 
     public Object insert(String string, Object parameterObject) {
-        return this.smcTemplate.insert(string, parameterObject);
+        return this.getSqlMapClientTemplate().insert(string, parameterObject);
     }
 
     public int delete(String statementName, Object parameterObject) throws DataAccessException {
-        int i = this.smcTemplate.delete(statementName, parameterObject);
+        int i = this.getSqlMapClientTemplate().delete(statementName, parameterObject);
         return i;
     }
 
     public int update(String statementName, Object parameterObject) throws DataAccessException {
-        int i = this.smcTemplate.update(statementName, parameterObject);
+        int i = this.getSqlMapClientTemplate().update(statementName, parameterObject);
         return i;
     }
 
     public Object queryForObject(String statementName, Object parameterObject) throws DataAccessException {
-        Object o = this.smcTemplate.queryForObject(statementName, parameterObject);
+        Object o = this.getSqlMapClientTemplate().queryForObject(statementName, parameterObject);
         return o;
     }
 
     public List queryForList(String statementName, Object parameterObject) throws DataAccessException {
-        List lst = this.smcTemplate.queryForList(statementName, parameterObject);
+        List lst = this.getSqlMapClientTemplate().queryForList(statementName, parameterObject);
         return lst;
     }
 
@@ -75,7 +81,7 @@
     public void queryForPage(final String strQueryName, Map parameterObj, Page page) {
         if (parameterObj != null) {
             if (page.getTotalRows() == 0) {
-                int iTotalRows = ((Integer)this.smcTemplate.queryForObject(strQueryName + "Count", parameterObj)).intValue();
+                int iTotalRows = ((Integer)this.getSqlMapClientTemplate().queryForObject(strQueryName + "Count", parameterObj)).intValue();
                 page.setTotalRows(iTotalRows);
             }
 
@@ -83,7 +89,7 @@
             parameterObj.put("beginRow", String.valueOf(page.getStartRow()));
             parameterObj.put("endRow", String.valueOf(page.getEndRow()));
             parameterObj.put("pageSize", String.valueOf(page.getPageSize()));
-            List result = this.smcTemplate.queryForList(strQueryName, parameterObj);
+            List result = this.getSqlMapClientTemplate().queryForList(strQueryName, parameterObj);
 
             page.setData(result);
         }
